Reading the processor list applies the same line rules twice. The list lines and the info lines are each split and checked against a bare field count in their own way, one check keeping good lines and the other skipping bad ones. Trimming before a number is parsed is written out again for every numeric field. Someone changing these rules can easily update one half and miss the other. Please state each rule once and make the two expected field counts recognisable. This is a clean-up only: rows, their order, skipped lines and number errors must stay as they are.

The parsing code walks two lists of lines. For the info lines it splits on the pipe character, keeps an array only when its length is 6, and puts it in the infos map under the trimmed numeric ID. For the list lines it makes the same split, then tests for a length other than 5 and continues. These are one rule written in two shapes, and the reader has to compare a positive test with a negative one to see that they agree.

The second repetition is the number handling. The trim and the integer conversion appear once for the info ID and four more times for the ID, type, status and secondary type of a list line. The comment on trailing empty fields shows the cost: String.split drops them in both loops, but the explanation sits only in the first, so the list loop looks as if it had no such behaviour.

I want one private helper, splitLines, that takes the lines and the expected field count and returns the arrays of the lines that fit, in their original order. Another, parseNumber, does the trim and the conversion. The counts become LIST_FIELDS and INFO_FIELDS, since a bare 5 or 6 at a call would say little about which format is meant. The comment on split moves into the helper, where it covers both kinds of line, and the remark on non-numeric fields moves to parseNumber.

A smaller step would be a helper for a single line that returns null when the count is wrong. That shares the split, but each loop would still need its own test for the rejected case, which is the part that reads differently today. I also considered passing the ID, name and type to the three-argument constructor instead of calling setters. That rests on what the superclass constructor does with them, so I keep the setters and only change how the numbers reach them. The name still goes in untouched, because the existing comment says it is kept as sent.

Take the list line "12| Proc |3|0|1". The present loop gets five fields and sets ID 12, name " Proc ", type 3, status 0 and secondary type 1. With the new code splitLines returns the same five-element array, parseNumber gives the same four numbers, and the name keeps its spaces. An info line " 12 |CTP|3|1|srv|4.5" has six fields and is stored under key 12 both ways, so the lookup by ID finds it as it does now.

Now take the list line "12|CTP|3|0|". Split yields four fields, because the trailing empty one is dropped; the present code continues past it, and the helper never adds it to its result. If the ID field is "abc" in a line with the right number of fields, Integer.parseInt throws NumberFormatException today for a list line, and Integer.valueOf throws the same for an info line. parseNumber lets that exception through unchanged. Info lines are still handled before list lines, so a bad number in the info is still the one that surfaces first.

The helper splits a whole list before any of its numbers are parsed, whereas today the two steps alternate line by line. That could only matter if a list held a null element after a line with a bad number, when a NullPointerException would come first instead of the number error. The lines are probably never null, so I accept that. The null check around the info lines stays. The helper has no null check of its own, but the present list loop would fail on a null list too, and JTPInfoTest already expects an empty result when both arguments are null.

Callers such as JtpTableModel and InitializeWorker go through getJTPList and need no change, since the new members are all private. A test should pin down the two field counts separately: a list line with four or six fields is dropped, an info line with five fields is ignored, and a valid neighbour in either list still comes through. It should also check a padded number beside a padded name, because those are treated differently on purpose, and a non-numeric ID in each list. These cases should pass both before and after the clean-up, which makes them a fair guard for it.

@@ -31,6 +31,12 @@
 	public static final String JTP_INFO_ASPX = "/elecroc/archive/archive2.aspx?act=getJtpInfo";
 
 	/**
+	 * JTP列表和JTP信息每行的字段数
+	 */
+	private static final int LIST_FIELDS = 5;
+	private static final int INFO_FIELDS = 6;
+
+	/**
 	 * PDF裁切的JTP ID及类型
 	 */
 	public static final int CLIP_JTP = 301;
@@ -80,30 +86,19 @@
 		// the earlier one.
 		Map<Integer, String[]> infos = new HashMap<Integer, String[]>();
 		if (infoLines != null) {
-			for (String line : infoLines) {
-				// String.split drops trailing empty fields, so a line such as "7|x|1|0|" gives 4
-				// fields and is skipped at the length check below.
-				String[] sa = line.split("\\|");
-				if (sa.length == 6) {
-					// A non-numeric ID here throws NumberFormatException out of parseJTPList, as
-					// do the numeric fields of list lines.
-					infos.put(Integer.valueOf(sa[0].trim()), sa);
-				}
-			}
-		}
-		for (String line : lines) {
-			String[] sa = line.split("\\|");
-			if (sa.length != 5) {
-				continue;
-			}
+			for (String[] sa : splitLines(infoLines, INFO_FIELDS)) {
+				infos.put(parseNumber(sa[0]), sa);
+			}
+		}
+		for (String[] sa : splitLines(lines, LIST_FIELDS)) {
 			JTPInfo info = new JTPInfo();
 			// Numeric fields are trimmed but the name is kept as sent, so "12| Proc |3|0|1" gives
 			// ID 12 and name " Proc ".
-			info.setId(Integer.parseInt(sa[0].trim()));
+			info.setId(parseNumber(sa[0]));
 			info.setName(sa[1]);
-			info.setType(Integer.parseInt(sa[2].trim()));
-			info.setStatus(Integer.parseInt(sa[3].trim()));
-			info.setType2(Integer.parseInt(sa[4].trim()));
+			info.setType(parseNumber(sa[2]));
+			info.setStatus(parseNumber(sa[3]));
+			info.setType2(parseNumber(sa[4]));
 			String[] detail = infos.get(info.getId());
 			if (detail != null) {
 				// Without a matching info line, server and version keep the empty strings set in
@@ -114,6 +109,29 @@
 			jtpList.add(info);
 		}
 		return jtpList;
+	}
+
+	/**
+	 * 按"|"拆分各行，只保留字段数为fieldCount的行，顺序不变
+	 */
+	private static List<String[]> splitLines(List<String> lines, int fieldCount) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : lines) {
+			// String.split drops trailing empty fields, so a line such as "7|x|1|0|" gives 4
+			// fields and is skipped at the length check below.
+			String[] sa = line.split("\\|");
+			if (sa.length == fieldCount) {
+				rows.add(sa);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 解析数字字段，忽略首尾空白；不是数字时抛出NumberFormatException
+	 */
+	private static int parseNumber(String field) {
+		return Integer.parseInt(field.trim());
 	}
 
 	/**
